The download grid always shows one cell per entry in the list it is given. A screen that wants only the first few apps, such as a "top six" strip, has to trim the shared list itself. The adapter should optionally cap how many cells it shows, taking them from the start of the list. Existing uses that pass only a context and a list must behave exactly as they do now.

Today `getItemCount` returns `items.size()`, so every entry in the list becomes a cell. The cell layout is `item_download_top6`, which suggests a short, fixed-length strip, yet nothing in the adapter enforces a length. A caller that wants only the leading entries would have to copy or trim the list before handing it over. That is awkward because the adapter keeps a reference to the caller's list: the market screen probably fills `topItems` after creating the adapter and refreshes it. Trimming that shared list would throw data away for every other user of it.

I want the cap inside the adapter. I will add a `maxItems` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, and 0 or less means no limit. The response listener builds the adapter with `new AppGridAdapter(this.activity.context, this.activity.topItems)`, so that call compiles unchanged and still shows every entry. I will also add a `setMaxItems` setter that calls `notifyDataSetChanged()`. Writing the public field directly would leave RecyclerView with a stale count. The field stays public to match the other fields the click listener reads. I considered slicing the list into a sublist at construction time. I rejected that because the adapter would stop seeing later changes to the caller's list.

Only `getItemCount` has to honour the cap. RecyclerView binds only positions below the count it reports, so `onBindViewHolder` never reads an index at or past `maxItems`. The `DownloadClickListener` created there therefore only ever receives positions inside the capped range, and `items.get(position)` stays in bounds as before. When the list is shorter than the cap, the count is just the list size, and an empty list still shows no cells. I also need to extend the comment in `getItemCount` so it no longer claims the count simply follows the list size.

Take a list of 10 entries. Today the grid shows 10 cells. With the two-argument constructor it still shows 10. With `maxItems` set to 6 it shows 6, the entries at indices 0 to 5. With a list of 4 entries and a cap of 6, the count is 4, both now and after the change. A negative cap behaves like 0 and shows all entries.

A test should pin down four things about `getItemCount`. It equals the list size when no cap is given. It is capped when the list is longer than a positive `maxItems`. It equals the list size when the list is shorter than the cap. Calling `setMaxItems` changes the reported count, and the notification from the setter should be observable through a registered adapter data observer.

@@ -31,11 +31,33 @@
      * it tracks no particular row.
      */
     public View currentView;
+    /**
+     * Upper limit on the number of cells shown, taken from the start of items; 0 or less shows
+     * every entry.
+     */
+    public int maxItems;
 
     public AppGridAdapter(Context context, ArrayList<ItemInfo> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems cells from the start of
+     * items. A value of 0 or less shows every entry.
+     */
+    public AppGridAdapter(Context context, ArrayList<ItemInfo> items, int maxItems) {
         this.context=context;
         this.items=items;
+        this.maxItems=maxItems;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the cell limit and refreshes the grid; 0 or less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems=maxItems;
+        notifyDataSetChanged();
     }
 
     public class AppGridViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +104,11 @@
 
     @Override
     public int getItemCount() {
-        // The cell count follows the list size, so an empty list shows no cells.
+        // The cell count follows the list size, so an empty list shows no cells. A positive
+        // maxItems caps it, so only the first maxItems entries are shown.
+        if (maxItems > 0 && items.size() > maxItems) {
+            return maxItems;
+        }
         return items.size();
     }
 }
